The store-info screen builds its image list by splitting the otherImg string on commas and passing every piece straight to the list adapter. Empty or badly spaced pieces become list items too. A store with no extra images (an empty string) gets one blank entry. Doubled or leading commas add blank rows. Spaces after commas leave image addresses with a leading space. A missing value crashes the screen. The list should hold exactly the real image addresses, without surrounding spaces. When there are none it should be empty, so stores without extra pictures show no broken rows.

Today bindView calls data.getOtherImg().split(",") and hands the resulting String[] directly to ShopInfoAdapter. The comment above that call even records the flaw as if it were a feature: an empty string still gives one empty entry, "so others[0] always exists". That guarantee only exists so the debug log can print others[0]. It means a store with no extra images gets a list with one empty address in it, and the adapter probably tries to load that as an image and shows a blank or placeholder row.

String.split keeps leading and inner empty pieces and drops only trailing ones. For ",a.jpg" the present code yields "" and "a.jpg". For "a.jpg,,b.jpg" it yields "a.jpg", "" and "b.jpg". For "a.jpg, b.jpg", which is a natural way for someone to type the list in a back office, it yields "a.jpg" and " b.jpg", and the second address with its leading space will most likely fail to load. A null otherImg throws a NullPointerException before the screen finishes binding. The only irregular input that happens to work is a trailing comma, because "a.jpg," gives just "a.jpg".

The fix belongs in how this screen turns otherImg into the adapter's input, since that parsing is this activity's own job. I could patch each symptom in place, for example by checking for an empty string before splitting, but that still leaves the inner empty pieces and the stray spaces. A small private static helper is cleaner. It splits on commas, trims each piece, keeps only non-empty ones, and treats null as having no images. It returns a String[] so the ShopInfoAdapter constructor call stays exactly as it is, with the same argument type. I will not change the adapter, and I will not move to a List, because the adapter is used as it stands and its signature is outside this change.

With the helper, "" gives an empty array instead of one blank entry. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". ",a.jpg,,b.jpg" gives the same two. "  " gives nothing. A null value gives nothing instead of a crash. The well-formed cases are unchanged: "a.jpg,b.jpg" still gives two entries in the same order, and "a.jpg," still gives one.

Once the array can be empty, the debug line that reads others[0] would throw ArrayIndexOutOfBoundsException. So the log has to change. I will log the number of images instead, which is also more useful when checking what the screen received. The TAG field's comment still describes a debug line in bindView, so it stays accurate. The inline comment that promises others[0] always exists becomes false and must be replaced with one describing the new behaviour.

The helper needs ArrayList and List from java.util to collect the kept pieces before turning them into an array. Those imports are part of the change. I will use trim() and isEmpty() from String rather than an Android helper, so the parsing stays plain Java and easy to unit test. I will size the array with images.size() in toArray, matching the older Java style the rest of the file is written in.

The file's header comment says the image list comes from splitting otherImg and that bindView needs the extra to have non-null fields. After this change the second part is no longer true for otherImg, and the first part leaves out the trimming and filtering. I will reword the header so it says pieces are trimmed and empty ones dropped, that a missing or blank otherImg gives an empty list, and that the other fields still must be non-null. The opening-hours line and the introduction text still read their getters without guards, and I am deliberately leaving them alone because this task is only about the image list.

I am not hiding the RecyclerView when the array is empty. An adapter with zero items already draws nothing, and the spacing decoration most likely applies only between items. Hiding the view would also change the layout in ways I cannot judge without the layout file, which is outside this task.

A test for the helper should pin down the cases above. Null, "", and "  " each give length zero. "a.jpg" gives exactly one element. "a.jpg, b.jpg" and ",a.jpg,,b.jpg" both give exactly ["a.jpg", "b.jpg"] in that order. "a.jpg," gives ["a.jpg"], so the one irregular case that worked before still behaves the same. Another test should check that pieces are trimmed but not changed in any other way: an address with internal characters such as "x/y z.jpg" should keep its inner space, because trim only removes leading and trailing whitespace.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's details passed in as the serializable "data" extra: opening hours, an
  * introduction text and a vertical list of its extra images. The image list comes from splitting
- * the comma-separated otherImg string and handing the pieces to ShopInfoAdapter. All of this
- * happens in bindView, which needs the extra to be present with non-null fields.
+ * the comma-separated otherImg string, trimming each piece and dropping empty ones before handing
+ * them to ShopInfoAdapter; a missing or blank otherImg gives an empty list. All of this happens in
+ * bindView, which needs the extra to be present; apart from otherImg its fields must be non-null.
  */
 package com.telmevik.elian.ui.life;
 
@@ -23,6 +24,9 @@
 import com.telmevik.elian.utils.PhoneUtils;
 import com.telmevik.elian.utils.SpacesItemVDecoration;
 import com.telmevik.elian.utils.TopicsHeadToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopInfoActivity extends BaseActivity {
     /**
@@ -63,10 +67,10 @@
         recyclerView.setLayoutManager(manager);
         // Vertical list with 15dp spacing between items.
         recyclerView.addItemDecoration(new SpacesItemVDecoration(PhoneUtils.dp2px(this, 15)));
-        // "a.jpg,b.jpg" gives two entries, while an empty string still gives one empty entry, so
-        // others[0] always exists here.
-        String[] others = data.getOtherImg().split(",");
-        Log.d(TAG, "bindView: "+others[0]);
+        // "a.jpg, b.jpg" gives "a.jpg" and "b.jpg"; empty pieces are skipped, so an empty or
+        // missing otherImg gives no entries at all and others may be empty here.
+        String[] others = splitImages(data.getOtherImg());
+        Log.d(TAG, "bindView: "+others.length+" images");
         shopInfoAdapter = new ShopInfoAdapter(this,others);
         recyclerView.setAdapter(shopInfoAdapter);
         tv_jie.setText(data.getIntroduce());
@@ -77,6 +81,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Splits the comma-separated otherImg value into image addresses. Each piece is trimmed and
+     * empty pieces are skipped, so ",a.jpg,,b.jpg" and "a.jpg, b.jpg" both give "a.jpg" and
+     * "b.jpg", while null, "" or a blank string give an empty array.
+     */
+    private static String[] splitImages(String otherImg) {
+        List<String> images = new ArrayList<>();
+        if (otherImg == null) {
+            return new String[0];
+        }
+        for (String piece : otherImg.split(",")) {
+            String image = piece.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images.toArray(new String[images.size()]);
     }
 
     @Override
